When a care alert pops up, staff can open the patient's chart straight from it, whatever screen they are on. Pressing back from that chart then always goes to the patient list, so someone halfway through an order, or reading another patient's chart, loses their place and has to find it again. Back from a chart opened out of an alert should return to the screen the alert interrupted, showing the same patient if that screen was a chart. Charts opened in the ordinary way should still go back to the patient list.

The alert dialog is an interruption by design: it can appear over any screen, and its confirm button jumps to the chart. Today that button writes the alert's patient into openPatient and openPatientName and then sets route to "chart". Nothing records where the user was, and the previous patient is simply overwritten.

The second half of the problem sits in navigateBack. Its table maps "chart" to "patients" without regard to how the chart was reached. That is right for someone who picked a patient from the list, and wrong for someone who never saw the list. The comment in the confirm handler even states this outcome, so it is a known consequence of the fixed table and not an accident of ordering.

Take a user on "order_detail" who confirms an alert for patient "p7". At present route becomes "chart", the first back press gives "patients" and the second gives "home". The order is only reachable by walking down to it again. With the new behaviour the first back press sets route to "order_detail" again, and from there the table applies as usual.

The worse example is a user already on the chart of "p3" when the alert for "p7" arrives. Route is "chart" before and after, so remembering the route alone would not help: going back to "chart" with openPatient still at "p7" shows the wrong person. So the remembered place has to hold the route together with the patient id and name. Today, back from "p7" gives "patients"; afterwards it gives the chart of "p3", and a further press gives "patients", because "p3" was opened in the ordinary way.

I considered a full navigation history replacing the table. It would change what back does on every screen, and the table is a deliberate choice with one clear parent per route. Only the alert creates a jump that the table cannot describe, so I keep the table and make the "chart" row ask first whether an interrupted place is waiting.

A single remembered place is not quite enough either. While the chart for "p7" is open, a second alert for "p9" can be confirmed. With one slot, the chart of "p7" would replace "order_detail", and the order would be lost after all. I therefore keep a short list, newest last, and take one entry off on each back press: "p9" goes to "p7", then to "order_detail".

One case must not be remembered: an alert for the patient whose chart is already on screen. Recording it would make the first back press restore exactly what is showing, which looks like a dead button. openAlertChart checks for route "chart" with the same patient id and skips the recording then. It still writes the patient and the route, so confirming the dialog otherwise does what it does now.

The larger risk is a stale entry. The route state is shared, and screens probably set it directly, for instance through a back arrow of their own or a menu. If someone leaves the alert's chart that way and later opens a chart from the patient list, an old entry would send them to an unrelated screen. An effect keyed on the route and the signed-in user id empties the list as soon as the route is anything but "chart". It does the same when nobody is signed in, so one person's place is not carried over to the next.

That effect does not fight with opening an alert. The click handler appends the place and sets the route to "chart" before the next composition, so by the time the effect restarts it sees "chart" and leaves the list alone. On the way back, returnToInterrupted takes its own entry off before it sets the route. When the restored route is another chart, the remaining entries survive; when it is any other screen, nothing useful is left to keep.

What this does not cover is an on-screen arrow that writes "patients" itself. It would keep its present destination, and the effect would drop the remembered place, which is consistent if less helpful. Whether the chart screen has such an arrow still has to be checked. The place is held with plain remember, as the neighbouring resumed flag is, so it does not outlive the composition. Unsaved text on the interrupted screen is also a separate matter: the route and patient come back, but whatever that screen kept for itself is probably gone once it has left the composition.

Moving the three writes from the dialog into openAlertChart keeps opening and returning next to each other, which makes it easier to see that they save and restore the same three values. The setting order stays patient first, then route. The activity builds this UI from the session, the api and itself, and the constructor keeps those parameters. The comments that describe back as purely table-driven need to mention the exception, and the remark that back from an alert's chart leads to "patients" has to go.

A UI test should pin these paths: an alert confirmed on "orders" returns to "orders" after one back press; one confirmed over the chart of "p3" returns to "p3" with the matching name and then to "patients"; two alerts in a row unwind in reverse order; and an alert for the chart already open adds no extra press. It should also open a chart from an alert, leave it by writing another route, open a chart from the list and check that back gives "patients". An alert confirmed on "home" is worth including too, since back now goes straight to "home" where it used to pass through the patient list.

@@ -4,8 +4,9 @@
  * are seen here. Effects start the background work: a silent update check, care-alert collection
  * into a popup, startup checks, a timezone push keyed on the signed-in user id, and soft-alert
  * polling keyed on whether the activity is resumed. A lifecycle observer sets that resumed flag
- * and reruns the silent update check on each resume, and back presses walk a fixed table of parent
- * routes up to "home".
+ * and reruns the silent update check on each resume. Back presses walk a fixed table of parent
+ * routes up to "home", except that a chart opened from a care alert goes back to the place the
+ * alert interrupted.
  */
 package com.solmetro.staff
 
@@ -38,6 +39,14 @@
     private val api: StaffApi,
     private val activity: MainActivity,
 ) {
+    // The place a care alert took the user away from. The patient is part of it because another
+    // patient's chart may have been on screen, and opening the alert's chart replaces that patient.
+    private class InterruptedPlace(
+        val route: String,
+        val patientId: String?,
+        val patientName: String,
+    )
+
     @Composable
     operator fun invoke() {
         // Read from the session only on first composition; later sign-in or sign-out is seen here
@@ -65,6 +74,16 @@
         val carePopup = remember { mutableStateOf<CareAlertUi?>(null) }
         // Stays false until the first ON_RESUME arrives from the observer below.
         val appResumed = remember { mutableStateOf(false) }
+        // Places to go back to from charts opened out of care alerts, newest last. It is a list
+        // because a further alert can be opened while such a chart is still on screen.
+        val interrupted = remember { mutableStateOf(emptyList<InterruptedPlace>()) }
+
+        // The route is shared state, so leaving the chart by any way other than back is noticed
+        // here. Without this, a chart opened later from the patient list would go back to a place
+        // left long ago. Signing out forgets the places too.
+        LaunchedEffect(route.value, user.value?.id) {
+            if (route.value != "chart" || user.value == null) interrupted.value = emptyList()
+        }
 
         // Status and errors are only reported for checks the user started.
         suspend fun doUpdateCheck(manual: Boolean) =
@@ -119,16 +138,47 @@
             session.darkTheme = darkTheme.value
         }
 
+        // Opens the chart of the alert's patient and remembers where the user was. When that chart
+        // is already on screen nothing is remembered, or the first back press would seem to do
+        // nothing.
+        fun openAlertChart(popup: CareAlertUi) {
+            val alreadyOpen = route.value == "chart" && openPatient.value == popup.patientId
+            if (!alreadyOpen) {
+                interrupted.value = interrupted.value + InterruptedPlace(
+                    route = route.value,
+                    patientId = openPatient.value,
+                    patientName = openPatientName.value,
+                )
+            }
+            // The patient is set before the route, so the chart screen opens with its id already
+            // filled in.
+            openPatient.value = popup.patientId
+            openPatientName.value = popup.patientName.orEmpty()
+            route.value = "chart"
+        }
+
+        // Goes back to the place the newest opened alert interrupted, with the patient that was
+        // set there. Returns false when no interrupted place is waiting.
+        fun returnToInterrupted(): Boolean {
+            val place = interrupted.value.lastOrNull() ?: return false
+            interrupted.value = interrupted.value.dropLast(1)
+            openPatient.value = place.patientId
+            openPatientName.value = place.patientName
+            route.value = place.route
+            return true
+        }
+
         // Returns false when signed out or already at home, otherwise moves one level up. For
         // example, "staff_detail" goes to "staff_users", then "admin", then "home" in three
-        // presses. An unknown route goes straight to "home".
+        // presses. An unknown route goes straight to "home". A chart opened from a care alert goes
+        // back to the interrupted place instead of "patients".
         fun navigateBack(): Boolean {
             val loggedIn = user.value != null && session.isSignedIn()
             if (!loggedIn) return false
             when (route.value) {
                 "home" -> return false
                 "patients", "shop", "admin", "orders", "guidance", "profile" -> route.value = "home"
-                "chart" -> route.value = "patients"
+                "chart" -> if (!returnToInterrupted()) route.value = "patients"
                 "guidance_edit" -> route.value = "guidance"
                 "product_edit" -> route.value = "products"
                 "ops_report", "staff_users", "audit" -> route.value = "admin"
@@ -187,12 +237,7 @@
                         TextButton(onClick = {
                             carePopup.value = null
                             if (user.value != null && session.isSignedIn() && popup.patientId != null) {
-                                // The patient is set before the route, so the chart screen opens
-                                // with its id already filled in. Back from the chart then leads to
-                                // "patients".
-                                openPatient.value = popup.patientId
-                                openPatientName.value = popup.patientName.orEmpty()
-                                route.value = "chart"
+                                openAlertChart(popup)
                             }
                         }) { Text(stringResource(R.string.patient_chart)) }
                     },
